Every token handed to an index costs more than it needs to. For each token, fetchNext asks the stream iterator for its position again for every index, even though the answer cannot change between them. It also runs the full notify loop when there is only one index or none at all. The one-time setup of the materialized stream sits inside the per-token method. This iterator runs once per token of possibly large sequences, so the overhead adds up. The tokens returned and the positions given to each index must stay exactly as they are.

The class passes the tokens of its first sub-iterator through unchanged and feeds each one to every supplied index. On the first call to fetchNext it builds a MaterializedTokenStream from m_subIters[0], opens an iterator over it, and then reads tokens back through that iterator. After each non-null token it loops over m_indexes and calls notify(t, m_matInput.getMyPos() - 1, m_matStream). That call is the hot path. It runs once per token of the input, and inside it once per index.

Three costs in that path can be removed. The first is that getMyPos() is evaluated inside the loop, so it runs once per index per token. Nothing between the iterations advances m_matInput. The loop body only calls notify on an index, and each index receives m_matStream, not m_matInput. So the value is the same on every iteration, and computing it once per token gives the same positions. The second is the guard m_indexes != null, which is tested on every token, although init already calls m_indexes.length without any check. The third is that every token reaches the loop, with its bound read from m_indexes.length, even when there is only one index. I expect the single-index case to be the common one for an index-building step.

My plan is to settle the index layout once, in the constructor. I will record the number of indexes in a new field, treating a null array as zero so the old null guard keeps its meaning. When there is exactly one index, I will also keep a direct reference to it. fetchNext then reads the next token and returns at once if it is null or if there are no indexes. Otherwise it computes the position once and either calls notify on the single index directly or loops over a local copy of the array with a local copy of the stream. The order of notify calls across indexes stays ascending, as it is today.

I am also moving the first-fetch setup into its own private method. The per-token method then holds only the m_first test, the next() call and the notify dispatch. The behaviour of the setup does not change: it clears m_first, creates the stream from m_subIters[0], creates and casts the iterator, and opens it. The only reason for the split is to keep the rarely taken branch out of the body of the hot method, so it stays small. The method throws XQueryException, which is the same exposure fetchNext already has.

The code suggests a more aggressive option: skip materialization entirely when there are no indexes, and read m_subIters[0] directly. I am not taking it. Whether the sub-iterator needs its own open and close when it is read directly, rather than through MaterializedTokenStream.init, is probably a matter for FirstOrderIterator and still has to be checked. A silent change in lifecycle would be a worse bug than the cost it saves. With zero indexes the early return already skips all per-token index work. The remaining materialization cost is something to revisit separately.

init purges every index. I am changing its loop to use the cached count instead of m_indexes.length. That makes it consistent with fetchNext and safe when the array is null. For any non-null array the set of indexes purged is the same. The cached count and the single-index reference are computed from the array the constructor receives. clone calls the constructor with the cloned index array, so a clone gets its own correct values and nothing needs to pass through setFrom. clone and draw keep reading m_indexes.length, and for a non-null array their behaviour is unchanged.

Take an example with two indexes, where the first fetched token leaves m_matInput with getMyPos() returning 1. Today getMyPos() is called twice, and each index receives position 0 with m_matStream. Under the new lines it is called once, and each index still receives position 0 with the same stream, index 0 before index 1. When a later fetch returns null at the end of input, neither version calls notify, and both return null.

Now take one index, with a token at position 4 of the stream, so getMyPos() returns 5. Today the loop runs once with bound m_indexes.length and calls notify(t, 4, m_matStream). The new path skips the loop, calls the same notify on the cached reference with the same arguments, and returns the same token. With an empty index array, the current code runs the loop zero times but still evaluates the null and non-null tests. The new code returns right after next().

The edge cases are these. A null token must never reach an index, and the early return keeps that. A reopen must rebuild the indexes from scratch. init still purges all of them and resets m_first, so the setup method runs again on the next fetch. deinit still closes m_matInput only when a fetch has opened it, because init nulls it and only the setup method assigns it.

A test should pin down these cases. It should run the iterator over a short sequence with zero, one and several indexes, and assert that the returned tokens match the input exactly. It should check that each index is notified once per token, with positions 0, 1, 2 and so on in order, and never with a null token. For several indexes it should confirm that all of them see the same position for a given token. It should also close and reopen the iterator and check that the indexes are purged and then hold the same entries as after the first pass.

@@ -29,6 +29,12 @@
   private MaterializedTokenStream m_matStream;
   private MaterializedTokenStream.Iterator m_matInput;
 
+  // Number of indexes, fixed at construction so the per-token path does not re-check the array.
+  private int m_indexCount;
+
+  // The only index when exactly one is supplied, so the per-token path can skip the loop.
+  private TokenStreamIndex m_singleIndex;
+
   public GenerateIndexes(Context inContext, 
                          TokenIterator[] inSubIters,
                          TokenStreamIndex[] inIndexes) 
@@ -36,6 +42,8 @@
     super(inContext, inSubIters);
 
     m_indexes = inIndexes;
+    m_indexCount = (inIndexes == null) ? 0 : inIndexes.length;
+    m_singleIndex = (m_indexCount == 1) ? inIndexes[0] : null;
   }
 
   /**
@@ -67,34 +75,51 @@
     m_matInput = null;
     m_first = true;
 
-    for (int i = 0; i < m_indexes.length; i++)
+    for (int i = 0; i < m_indexCount; i++)
       m_indexes[i].purge();
   }
   
   protected final Token fetchNext() throws XQueryException {
-    if (m_first) {
-      m_first = false;
-      
-      // materialize the sequence from the first sub iterator
-      m_matStream = 
-          MaterializedTokenStream.create().init(m_subIters[0]);
-
-      m_matInput = (MaterializedTokenStream.Iterator)
-          m_matStream.createIterator();
- 
-      m_matInput.open();
-    }
+    if (m_first)
+      openMaterializedInput();
 
     Token t = m_matInput.next();
-    
-    if (m_indexes != null && t != null) {
-      // getMyPos() - 1 is taken as the stream position of token t. Each index receives it with the
-      // stream so that a later probe can read from that point.
-      for (int i = 0; i < m_indexes.length; i++)
-        m_indexes[i].notify(t, m_matInput.getMyPos() - 1, m_matStream);
+
+    if (t == null || m_indexCount == 0)
+      return t;
+
+    // getMyPos() - 1 is taken as the stream position of token t. It is the same for every index,
+    // so it is computed once per token. Each index receives it with the stream so that a later
+    // probe can read from that point.
+    int pos = m_matInput.getMyPos() - 1;
+
+    if (m_singleIndex != null) {
+      m_singleIndex.notify(t, pos, m_matStream);
+    } else {
+      TokenStreamIndex[] indexes = m_indexes;
+      MaterializedTokenStream stream = m_matStream;
+      for (int i = 0; i < m_indexCount; i++)
+        indexes[i].notify(t, pos, stream);
     }
 
     return t;
+  }
+
+  /**
+   * Runs once per open, on the first fetch: materializes the sequence from the first sub
+   * iterator and opens the iterator that fetchNext reads from.
+   */
+  private void openMaterializedInput() throws XQueryException {
+    m_first = false;
+
+    // materialize the sequence from the first sub iterator
+    m_matStream = 
+        MaterializedTokenStream.create().init(m_subIters[0]);
+
+    m_matInput = (MaterializedTokenStream.Iterator)
+        m_matStream.createIterator();
+
+    m_matInput.open();
   }
 
   protected final void deinit() throws XQueryException {
